When the finger lets go of a pull, the gap above the first row vanishes within a single layout pass. The rows jump up by the full gap height, which can be well over a hundred pixels after a refreshing pull, and the "Release to refresh" hint disappears with them. Releasing a pull, whether it refreshes or not, should instead let the gap glide shut over a short moment.

The refresh should still be handed to the listener at the moment of release. Callers will notice one difference: when the listener runs, the gap is still open.

A new touch, or taking the list off screen, should drop whatever is left of the gap.

Today the release path in onTouchEvent, for both ACTION_UP and ACTION_CANCEL, reads whether the pull reached refreshHeight, clears downY, calls setPull(0) and only then calls the listener. setPull(0) sets the top padding straight back to the captured paddingTop. The whole gap therefore collapses in the next layout, and the rows under the finger jump up by the full pull. The file header even promises that "the listener runs after the gap has closed", and that is exactly what the code does, with no transition at all.

I want the gap to close over a short, fixed time with a decelerating curve. This should apply to every release, short or long, and to cancels. The visible part is only the padding, and setPull already owns that and skips work when the value does not change. So the animation only needs to call setPull with a shrinking value until it reaches zero.

There are a few ways to drive it. ValueAnimator would be the obvious modern choice, but nothing in this class says which platform level it targets. postOnAnimation has the same problem. I will use a plain Runnable instead. It reads SystemClock.uptimeMillis(), works out how far through RETURN_MS it is, and maps that through a DecelerateInterpolator. Then it reposts itself with postDelayed at a FRAME_MS step. Everything it uses has been in the platform from the start, and removeCallbacks gives me a clean way to stop it. A bare post() would loop as fast as the message queue allows and waste work between frames, so I space the steps by roughly one frame.

The Runnable needs to know the gap height when closing started (returnFrom) and when closing started (returnStart). Each step computes progress as the elapsed time divided by RETURN_MS. At or past 1 it sets the pull to 0 and stops. Otherwise it sets the pull to the rounded value of returnFrom times one minus the interpolated progress.

Take density 2, so refreshHeight is 120 px, and a release at pull 150. Today the padding goes from paddingTop + 150 to paddingTop at once and the listener runs afterwards. With the new lines the listener runs while the padding is still paddingTop + 150. Halfway through, at 125 ms, DecelerateInterpolator gives 1 − (1 − 0.5)² = 0.75, so the gap is round(150 × 0.25) = 38 px. At 250 ms it is 0. A release at pull 40, below the threshold, follows the same curve from 40 and calls no listener, exactly as before.

I keep the listener at the moment of release rather than deferring it to the end of the animation. The class documentation already says the caller's request shows its own progress and does not wait for the list. Delaying the callback by a quarter second would only slow every refresh and change timing that four fragments and lists rely on. It would also change what a test sees right after dispatching ACTION_UP. The one caller-visible difference is that getPaddingTop() still includes the gap inside onRefresh. The header and class comments must be corrected, because "the listener runs after the gap has closed" and "goes back to rest at once" both become false.

The animation creates a period in which pull is greater than zero but no finger is down. Three things have to cope with that.

The first is the hint. dispatchDraw draws "Release to refresh" whenever pull is at least refreshHeight. Right after a refreshing release it would keep telling the user to release something they already let go of. "Pull to refresh" would then flash as the gap shrinks. Since downY is reset to -1 on release and is set whenever a drag has opened a gap, I draw the hint only while pull > 0 and downY >= 0. The closing gap stays blank.

The second is a new touch during the close. isAtTop compares the first child's top with getPaddingTop(), which during the close still contains the shrinking gap. The anchor would also be taken relative to rows that are still moving. Continuing the old gap under the new finger is tempting: I could set downY so that the current pull matches. That path returns true before super.onTouchEvent has ever seen the ACTION_DOWN, though, and ListView would later get moves without a down. So on ACTION_DOWN I stop the Runnable and set the pull straight to zero, then let the existing anchor logic run as it does today. The shared DOWN/MOVE case only needs a check on the masked action at its top. A MOVE can never arrive mid-close without a DOWN first.

The third is detachment. A Runnable reposting itself on a view that has left the window is pointless, and a list re-attached later should not come back with a stale gap. onDetachedFromWindow therefore stops the close and resets the pull before calling super.

A related edge is a list that is not attached yet when the release arrives, as with a list built directly from an activity and fed events by hand. On older platforms posting from such a view lands in a queue that runs on some later traversal, and nothing would be drawn anyway. So startReturn first removes any earlier pending step. If the pull is already 0 or getHandler() is null, it falls back to setPull(0) right away. For that case the padding is back to paddingTop immediately after ACTION_UP, as it is today. A release with no gap at all likewise schedules nothing.

Nothing else in the drag changes. Moving back above the anchor or inside the slop still closes the gap instantly, because there the gap is tracking the finger. The cancel sent to the touched row when a pull starts and the half-travel rule are untouched. The refresh decision still reads pull before anything shrinks it. The comment that says it is read "before setPull(0) resets pull" becomes "before the gap starts closing".

A test should pin down several things. A detached list still has its padding back to the original value right after ACTION_UP. onRefresh is still called exactly once for a pull of at least refreshHeight and never for ACTION_CANCEL. On an attached list, after a refreshing release, the padding is above paddingTop at first and reaches paddingTop once RETURN_MS has passed. An ACTION_DOWN during that window puts the padding back to paddingTop at once. Detaching mid-close leaves no gap and no pending callback.

@@ -2,7 +2,9 @@
  * Makes the pull gap by raising the list's top padding. The pull field holds the gap in pixels,
  * setPull adds it to the top padding captured at construction, and dispatchDraw writes a hint in
  * the gap. onTouchEvent starts a pull only while the list is at its top, measures it from downY,
- * and decides on release whether to call the listener. The listener runs after the gap has closed.
+ * and decides on release whether to call the listener. On release the gap eases shut over a few
+ * frames; the listener is called at release, while the gap is still open, and a new touch or
+ * detaching the list drops whatever is left of the gap.
  */
 package com.lannolor.beveryware.widget;
 
@@ -10,16 +12,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ListView;
 
 /**
  * ListView that refreshes on a pull: dragging down from the top of the list opens a gap above
  * the first row (half the finger's travel), and letting go once the gap is REFRESH_DP tall hands
- * the refresh to the listener. The caller's request shows its own progress, so the list goes back
- * to rest at once and can be pulled again.
+ * the refresh to the listener. The caller's request shows its own progress, so the list does not
+ * wait for it: the gap eases shut right after release, and touching the list again drops what is
+ * left of it so a new pull can start.
  */
 public class RefreshableListView extends ListView {
 
@@ -28,6 +34,11 @@
 	}
 
 	private static final int REFRESH_DP = 60;
+	/**
+	 * How long the gap takes to close after the finger lets go, and the step between updates.
+	 */
+	private static final int RETURN_MS = 250;
+	private static final int FRAME_MS = 16;
 
 	private OnRefreshListener onRefreshListener;
 	/**
@@ -43,6 +54,27 @@
 	private float downY = -1;
 	private int pull;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Interpolator returnInterpolator = new DecelerateInterpolator();
+	/**
+	 * Height of the gap when it started closing, and when that was in uptime milliseconds.
+	 */
+	private int returnFrom;
+	private long returnStart;
+	/**
+	 * Shrinks the gap one step at a time until it is gone.
+	 */
+	private final Runnable returnStep = new Runnable() {
+		@Override
+		public void run() {
+			float progress = (SystemClock.uptimeMillis() - returnStart) / (float) RETURN_MS;
+			if (progress >= 1) {
+				setPull(0);
+				return;
+			}
+			setPull(Math.round(returnFrom * (1 - returnInterpolator.getInterpolation(progress))));
+			postDelayed(this, FRAME_MS);
+		}
+	};
 
 	public RefreshableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +103,10 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			// a new touch finds the list at rest: a gap still closing from the last release is
+			// dropped, so the anchor and isAtTop see the real padding
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+				stopReturn();
 			// the pull is measured from where the finger is when the list is first at its top, and
 			// starts once the finger has moved down past the touch slop, so a tap stays a tap
 			if (downY < 0 && isAtTop())
@@ -95,10 +131,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Read before setPull(0) resets pull. A cancel never refreshes.
+			// Read before the gap starts closing. A cancel never refreshes.
 			boolean refresh = pull >= refreshHeight && ev.getActionMasked() == MotionEvent.ACTION_UP;
 			downY = -1;
-			setPull(0);
+			// the gap eases shut on its own; the listener is told now, not once it has closed
+			startReturn();
 			if (refresh && onRefreshListener != null)
 				onRefreshListener.onRefresh(this);
 			break;
@@ -113,10 +150,40 @@
 		}
 	}
 
+	/**
+	 * Starts closing the gap. A list without a handler is not attached and draws nothing, so its
+	 * gap closes at once.
+	 */
+	private void startReturn() {
+		removeCallbacks(returnStep);
+		if (pull == 0 || getHandler() == null) {
+			setPull(0);
+			return;
+		}
+		returnFrom = pull;
+		returnStart = SystemClock.uptimeMillis();
+		post(returnStep);
+	}
+
+	/**
+	 * Drops a gap that is still closing.
+	 */
+	private void stopReturn() {
+		removeCallbacks(returnStep);
+		setPull(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopReturn();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (pull > 0)
+		// the hint follows the finger; a gap closing after release stays blank
+		if (pull > 0 && downY >= 0)
 			canvas.drawText(pull >= refreshHeight ? "Release to refresh" : "Pull to refresh",
 					getWidth() / 2f, paddingTop + pull / 2f, textPaint);
 	}
